A heartbeat from LogWriter leaves nothing behind except a line in logcat. Code that holds a writer cannot tell whether it has sent a heartbeat, how many it has sent, or when the last one went out, even though the class already has per-instance count and timestamp fields for this. Each writer should keep and expose a running heartbeat count and the time of the last heartbeat, and allow both to be cleared.

Today logHeartbeat is a protected instance method that sends one debug entry and does nothing else. Each call leaves only that log line. The instance already has a private short count and a private long timestamp, both starting at 0, but no method reads or writes them. The header comment states this outright: no method reads a field. As a result, a subclass or any other code holding a writer can only learn about heartbeats by scraping logcat, which is awkward and depends on the log filter.

I want each heartbeat to update those two existing fields and to expose them through small public accessors, plus a reset. Reusing the fields fits better than adding new ones. count is per-instance, so two writers track their heartbeats separately. timestamp is a long, which is the type System.currentTimeMillis returns. I am leaving the log entry itself exactly as it is: same tag, same message, still emitted first. Anyone filtering logcat sees no difference. I also considered counting in a static field, like mode and threshold. I rejected it because logHeartbeat is an instance method and a shared count would mix unrelated writers.

The main edge case is the short range. The field comment notes that incrementing past 32767 and storing the result wraps to -32768. A heartbeat count that suddenly turns negative would mislead any caller. So the increment only happens while count is below Short.MAX_VALUE, and the count saturates there instead of wrapping. The comment on the field describes how a short behaves and stays true, so it needs no change.

timestamp stays 0 until the first heartbeat. The getter's comment tells callers to read 0 as "never". Reset puts both fields back to 0, which matches a freshly constructed writer. Nothing is synchronized. That matches the rest of the class, and two threads driving heartbeats on one instance could lose an increment. I note this as a known limit rather than adding locking that no other method uses.

Take one new writer that sends three heartbeats. Under the present lines, three identical debug lines appear, and count and timestamp both remain 0 with no way to read them. Under the new lines, the same three debug lines appear, the count reads 3, and the last-heartbeat time is the millisecond clock value at the third call. If count is already 32767, the next heartbeat still logs its line, but the count stays at 32767 rather than becoming -32768.

The header comment has to change, because logHeartbeat now writes fields. Everything else it says still holds: the same entries on every run, and any order of calls. A test should cover four things. A fresh writer reports 0 for both values. Each heartbeat raises the count by one and sets a non-zero time. Reset returns both to 0. The count saturates at Short.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed batches of Android log entries: each method sends a hard-coded sequence of tag and
  * message pairs through android.util.Log at verbose, debug, info or error priority. No method
- * takes arguments, reads a field or calls another member, so the methods are independent and can
- * run in any order and any number of times. Each run repeats exactly the same entries. Static and
+ * takes arguments or calls another member, and apart from the per-instance heartbeat count and
+ * time kept by logHeartbeat no method reads or writes a field, so the methods are independent and
+ * can run in any order and any number of times. Each run repeats exactly the same entries. Static and
  * instance methods differ only in whether a LogWriter object is needed to call them.
  */
 package app.logging42;
@@ -87,10 +88,39 @@
 
     /**
      * Writes a single debug entry per call, so a caller that repeats it emits one line per
-     * repetition.
+     * repetition. Each call also counts itself on this instance and records the wall-clock time
+     * of the call, so callers can tell how often and how recently a heartbeat was sent.
      */
     protected void logHeartbeat() {
         Log.d("IIthCDhNxyHGJDBWtWlpSbIBP", "SrGytGtBasFWUjnlDAiGAEQObGvHTLg");
+        if (count < Short.MAX_VALUE) {
+            count++;
+        }
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many heartbeats this instance has sent since it was created or last reset. The
+     * count stops at Short.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public short getHeartbeatCount() {
+        return count;
+    }
+
+    /**
+     * Returns System.currentTimeMillis() as recorded by the last heartbeat, or 0 if none has been
+     * sent since this instance was created or last reset.
+     */
+    public long getLastHeartbeatTime() {
+        return timestamp;
+    }
+
+    /**
+     * Clears the heartbeat count and time back to 0, as for a new LogWriter; writes no log entry.
+     */
+    public void resetHeartbeats() {
+        count = 0;
+        timestamp = 0;
     }
 
     /**
